If the login response arrives but cannot be read as a login result, the progress dialog closes and nothing else happens, so the user is left on the login screen with no message. Such a response should tell the user that login failed, just as a network failure does.

Both callbacks first close `fragment.progressDialog` if it is showing. After that, `onSuccess` only acts when `model` is non-null. A successful model triggers the login flow, and an unsuccessful one toasts `model.getMessage()`. When `model` is null, the method simply ends. The comment above the check says so: a null model "ends the call silently, with the dialog already closed". The base handler probably hands a null model here when the body does not parse into a `LoginResponce`, for example an empty or malformed reply. In that case the spinner disappears and the user has no way to know the login did not happen. This is a real gap in the login flow, not a matter of style.

From the user's point of view, an unreadable reply is the same as a transport failure: the login did not go through and no server explanation is available. `onFailure` already shows that situation with `R.string.login_error` as a `LENGTH_LONG` toast. I move that toast into a small private helper and call it from both `onFailure` and a new `else` branch for the null model, so the two cases cannot drift apart. I do not reuse the `LENGTH_SHORT` server-message toast, because there is no message to show. Calling `onFailure` itself from `onSuccess` would be awkward: it needs a throwable for `Logger.e`, and faking one would put misleading entries in the log.

Nothing else changes. A successful model still sets auto-login, user id and user name, calls `loginSuccData` and caches the login type. An unsuccessful model still toasts its own message. `onFailure` keeps the same toast text and duration and still logs the error afterwards. The comment above the null check becomes false, so I rewrite it. A test should feed `onSuccess` a null model and expect the login error toast. A second case with a failed model should still show the server text.

For example, suppose a response comes back with status 200 but its body cannot be parsed, so `model` is null. Today the dialog is dismissed and no toast appears. With the new lines, the dialog is dismissed and the `login_error` text is shown as a long toast. For a model whose `success()` is true, both the present and the new lines call `activity.loginSuccData(model.getData(), userName, false, model)` and show no error.

@@ -46,7 +46,8 @@
         if (null != fragment.progressDialog && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
-        // A null model ends the call silently, with the dialog already closed.
+        // A null model means the response could not be read as a login result; it is reported
+        // like a transport failure, with the dialog already closed.
         if (null != model) {
             if (model.success()) {
                 model.setAutoLogin(fragment.getAutoLogin());
@@ -59,6 +60,8 @@
             }else{
                 Toast.makeText(fragment.getActivity(),model.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            showLoginError();
         }
     }
 
@@ -68,7 +71,14 @@
         if (null != fragment.progressDialog && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
-        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.login_error), Toast.LENGTH_LONG).show();
+        showLoginError();
         Logger.e(error.getMessage(), error);
     }
+
+    /**
+     * Tells the user that the login did not go through, using the generic login error text.
+     */
+    private void showLoginError() {
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.login_error), Toast.LENGTH_LONG).show();
+    }
 }
